The offline behaviour is only covered when earlier online visits have already filled the cache. Nothing checks what the main list does when the app starts without a network and nothing was ever cached. A user opening the app for the first time offline should see the empty text, not a blank or broken list. That case needs its own test.

The offline test in this class follows one path. It visits Latest, Most viewed, Most rated and Mountains online, checks that the store holds at least six latest rows, calls goOffline, and starts a fresh MainActivity. It then expects every cached row plus the footer. The scroll test works the same way: it fills the cache first and then loses the network. The empty text on tv_empty_wall is checked in only one place, at the end of the unauthorised-answer test. There the network is still up and the request fails because apiUrl names a port where nothing listens. So the branch where the app is offline and the cache has nothing to give back is never run.

I want a separate test that goes offline before any activity has started. It then starts MainActivity and checks that the empty text is visible. I keep it as its own test rather than adding a step to offlineTheListsShowWhatEarlierOnlinePagesCached, because that test exists to fill the cache first. Clearing the store halfway through it would mix two stories. Relying on the unauthorised test also does not work, because its empty state comes from a failed request, not from the offline branch that reads the store.

The new test first checks that the store holds zero latest rows. That makes the premise explicit instead of assumed. AppTest probably gives each test a fresh store, and if it ever stops doing so, this check fails before anything else does. After startMain, I check two things. The empty text must be VISIBLE. The list must hold at most one item, which allows for the footer row that the other tests count, since I am not sure the adapter keeps the footer when there are no rows. I do not tap a row, because shownIds needs a first image to click. I also check that the store is still empty afterwards, so an offline start writes nothing into the cache.

Here are the two cases. In the existing offline test, a cache holding, say, six latest rows makes the new activity show 6 + 1 = 7 items. Under the new test the cache holds 0 rows. The expected outcome is tv_empty_wall visible, an item count of 0 or 1, and the store still at 0 afterwards. If the offline branch ignored the empty cache, the empty text would stay hidden and the test would fail on its first check after startup.

The class header says the offline tests depend on order, with online visits running first. That is no longer true of every offline test, so the comment has to name the one that deliberately skips the online visits. Nothing else changes. The helpers, the existing assertions and the apiUrl handling in the last test stay as they are, and the new test calls only goOffline, startMain, itemCount and the store, just as the other tests do.

@@ -1,9 +1,11 @@
 /*
  * Covers the category screen and the offline cache through MainActivity. Tests open lists from the
  * options menu and wait for the server's pages, then compare what the screen shows with what
- * FavoriteStore cached under each list's key. The offline tests depend on order: online visits
- * must run first so the store holds rows, then goOffline and a new MainActivity read those rows
- * back. The last test swaps AppConfig.apiUrl to a local server that always answers with an error,
+ * FavoriteStore cached under each list's key. The offline tests that read the cache depend on
+ * order: online visits must run first so the store holds rows, then goOffline and a new
+ * MainActivity read those rows back. One offline test skips the online visits on purpose, so the
+ * store is empty and the list must fall back to its empty text. The last test swaps
+ * AppConfig.apiUrl to a local server that always answers with an error,
  * and later leaves it pointing there after that server has stopped.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free;
@@ -137,6 +139,21 @@
         openMountains();
         // The category page is rebuilt from the cache too, with the same seven rows as online.
         assertEquals(7, itemCount(categoryList().getView().findViewById(R.id.rv_wall_by_cat)));
+    }
+
+    @Test
+    public void offlineWithNothingCachedShowsTheEmptyState() throws Exception {
+        // No online visit comes first, so the store holds no latest rows when the network goes.
+        assertEquals(0, store.getSortedWallpapers("latest", "", "", "").size());
+
+        goOffline();
+        startMain();
+        // Nothing is cached and nothing can be fetched, so the empty text shows and the list holds
+        // no wallpaper, at most the footer row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_wall).getVisibility());
+        assertTrue(itemCount(activity.findViewById(R.id.rv_wall)) <= 1);
+        // Starting offline must not write anything into the cache either.
+        assertEquals(0, store.getSortedWallpapers("latest", "", "", "").size());
     }
 
     @Test
